The folder list adapter draws a check mark on each row but has no idea of selection. A screen that wants "pick one folder" or "pick several folders" has to pull the raw list out, rewrite the check value in every map by hand and then ask for a redraw. Reading back what is selected means scanning the maps again. I would like the adapter to manage checking itself. It should offer single and multiple choice on row clicks, and let callers set, clear and query checked rows. Screens that use it as it behaves today must see no difference.

The adapter renders each map's "check" entry as a mark at the right of the row. The test is `item.get("check").toString().equals("true")`, so a Boolean true and the String "true" both show the mark. That is the only thing the adapter does with the value. It never writes it. Each bind of a row installs a fresh SelectableItemClickListener built from the adapter and the holder, and that listener passes the holder on to the OnItemClickListener given to the constructor. The only way to change what is checked is the route the comment on getItems describes: take the live list, edit the maps, call notifyDataSetChanged. The SelectImage screen does exactly that today. It asks folderAdapter for getItems inside its onItemClick.

This design pushes selection rules onto every screen that uses the adapter. A screen with one active folder needs to walk all maps, set the old one false, set the new one true and redraw. A multi-select screen has to flip one value. To know what is selected, it must repeat the same "toString equals true" test the adapter already uses, or one that differs from it. The adapter is the natural owner of this, because it is the only place that defines what "checked" means for these maps.

I want three choice modes on the adapter. In the first, a click only reaches the listener and nothing is checked or unchecked by the adapter. This must stay the default, because SelectImageHandler builds the adapter with the plain three-argument constructor and SelectImage already manages the checks itself. If the adapter also toggled, a click there would be applied twice. In single mode a click checks the clicked row and unchecks all others. In multiple mode a click flips the clicked row alone. A setter switches the mode and rejects unknown values with an IllegalArgumentException. That way a typo fails immediately, not as a list that quietly never reacts.

Alongside the modes I want direct operations. One checks or unchecks a row by position. One clears all rows. One tests a position. The rest report the checked positions, the first checked position (or -1 when none is checked), and the checked maps themselves. Setting a row checked while in single mode unchecks the others, so the one-selection rule holds whether the change comes from a click or from code. clearChecks and setChecked both end with notifyDataSetChanged, so the marks follow without the caller doing anything.

Reading and writing the value needs care, because the maps come from elsewhere and the type of "check" is not fixed. The bind code accepts anything whose toString is "true". For reading I keep exactly that test, but a missing or null value counts as unchecked. A query over the whole list should not blow up on one incomplete map. For writing I keep the type the map already holds. If the current value is a String, I write "true" or "false". Otherwise I write Boolean.TRUE or Boolean.FALSE. Other code probably reads these maps too, possibly with a cast, and swapping a String for a Boolean under it would break that quietly. A missing value is written as a Boolean, which the bind test and any toString-based reader both handle.

I deliberately leave the bind's own check test alone. It still calls toString on the raw value, so a map without "check" still throws there. The comment above it says so and the catch logs it. Changing that would alter what existing screens see for bad data, and that is a separate concern.

To apply a mode on click, the adapter needs to know which position was clicked. The holder carries the map but not the position. So ItemViewHolder gains a public position field, refreshed on every bind next to item, with -1 before the first bind. The field is new, so the test that reads the holder back from a row's tag and SelectableItemClickListener, which holds one, are unaffected.

For the click itself I keep building the SelectableItemClickListener exactly as now. I wrap it in a small OnClickListener that first applies the mode to the holder's position and then forwards the click to it. The alternative would be changing SelectableItemClickListener to consult the adapter, but that class belongs to another file and already works. Wrapping keeps this change inside the adapter. The order matters. Applying the mode first means the OnItemClickListener, when it runs, already sees the new state through isChecked or the checked lists. notifyDataSetChanged only schedules a redraw, so the holder the listener receives still points at the same map at that moment. In the default mode the apply step returns immediately, so the click path does what it does today.

The apply step also checks the position against the list size and ignores anything out of range. If a caller swaps the list with setItems and a click lands before the redraw, the holder's stored position may be stale or -1. Ignoring it is better than an IndexOutOfBoundsException on the main thread. In single mode, a click on the row that is already checked leaves it checked and still reaches the listener, the same way a radio button behaves. Only multiple mode can uncheck by clicking.

An example with three folder maps: row 0 has check "true" as a String, row 1 has Boolean false, and row 2 has "false". Today a click on row 2 only calls onItemClick. The marks stay on row 0 until the screen edits the maps. With the adapter in single mode, the same click writes "false" into row 0, Boolean.FALSE into row 1 and "true" into row 2, then redraws. The listener then finds getCheckedPosition returning 2, and getCheckedPositions holding just 2. In multiple mode with the same starting data, the click turns row 2 into "true" and leaves row 0 checked, so getCheckedPositions gives 0 and 2, in list order.

A second example covers a missing value. If row 1 had no "check" key at all, isChecked(1) returns false instead of throwing. getCheckedPositions simply skips it. clearChecks puts Boolean.FALSE into it, after which the bind no longer throws for that row.

The header comment and the holder comment both need updating. The header currently says the bind installs a SelectableItemClickListener built from the adapter and the holder, which stays true, but it should now mention the wrapping and the modes. The holder comment should mention position next to item. The returned position lists hold Integer values in a raw List, in keeping with the raw List and Map used throughout the file. That needs an ArrayList import.

Tests should pin down several behaviours. In the default mode a click leaves every check value untouched and still reaches onItemClick once. In single mode, clicking two rows in turn leaves only the second checked. Multiple mode flips a row twice back to where it started. String values stay Strings after a write and Boolean values stay Booleans. A missing check reads as unchecked. setChoiceMode with an unknown value throws. The listener should also be shown to see the updated state during its own onItemClick call.

@@ -4,7 +4,8 @@
  * once and keeps them in an ItemViewHolder set as the row's tag. On every bind it refreshes the
  * holder's map, icon, check mark and texts. Each bind also installs a SelectableItemClickListener
  * built from this adapter and the holder; the OnItemClickListener from the constructor is kept in
- * a package-private field for it.
+ * a package-private field for it. That listener is wrapped so that, in a choice mode other than
+ * CHOICE_MODE_NONE, the adapter updates the rows' check values before the click is passed on.
  */
 package net.alvorix.welfare.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
 	
 	OnItemClickListener listener;
 
+	/** Clicks are only passed to the OnItemClickListener; the adapter never changes a check. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A click checks the clicked row and unchecks every other row. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A click flips the clicked row's check and leaves the other rows alone. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+
 	public SelectableItemAdapter(Context c, OnItemClickListener listener,
 			List items) {
 		this.listener = listener;
@@ -80,8 +91,117 @@
 	}
 
 	/**
-	 * One row's views plus the map it currently shows; item is reset on every bind so it matches
-	 * the row's position.
+	 * Sets how a click on a row changes the check marks. The change is made before the
+	 * OnItemClickListener is called, so the listener already sees the new state.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+	}
+
+	public int getChoiceMode() {
+		return this.choiceMode;
+	}
+
+	/**
+	 * True when the row's check value reads as "true", the same test getView uses for the mark.
+	 * A missing or null check counts as unchecked here.
+	 */
+	public boolean isChecked(int position) {
+		Map item = (Map) items.get(position);
+		return isCheckValue(item.get("check"));
+	}
+
+	/**
+	 * Writes the check of one row and redraws. In CHOICE_MODE_SINGLE checking a row unchecks
+	 * every other row.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+			for (int i = 0; i < items.size(); i++) {
+				if (i != position) {
+					writeCheck((Map) items.get(i), false);
+				}
+			}
+		}
+		writeCheck((Map) items.get(position), checked);
+		this.notifyDataSetChanged();
+	}
+
+	/** Unchecks every row and redraws. */
+	public void clearChecks() {
+		for (int i = 0; i < items.size(); i++) {
+			writeCheck((Map) items.get(i), false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Positions of all checked rows as Integers in ascending order; empty when none is checked. */
+	public List getCheckedPositions() {
+		List positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/** The first checked position, or -1 when no row is checked. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The maps of all checked rows in list order; the maps themselves, not copies. */
+	public List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Applies the choice mode to a clicked row. A position outside the list, e.g. a stale one
+	 * after setItems, is ignored.
+	 */
+	void applyClick(int position) {
+		if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			setChecked(position, true);
+		} else {
+			setChecked(position, !isChecked(position));
+		}
+	}
+
+	private static boolean isCheckValue(Object value) {
+		return value != null && value.toString().equals("true");
+	}
+
+	/** Keeps the value's type: a String check stays a String, anything else becomes a Boolean. */
+	private static void writeCheck(Map item, boolean checked) {
+		if (item.get("check") instanceof String) {
+			item.put("check", checked ? "true" : "false");
+		} else {
+			item.put("check", Boolean.valueOf(checked));
+		}
+	}
+
+	/**
+	 * One row's views plus the map it currently shows; item and position are reset on every bind
+	 * so they match the row's position. position is -1 until the first bind.
 	 */
 	public class ItemViewHolder {
 		public RelativeLayout container;
@@ -90,6 +210,7 @@
 		public TextView numText;
 		public ImageView checkIcon;
 		public Map item;		
+		public int position = -1;
 	}
 
 	@Override
@@ -176,6 +297,7 @@
 
 			// Recycled rows keep the last bind's values, so every field below is set on each call.
 			viewHolder.item = item;
+			viewHolder.position = position;
 			viewHolder.image.setImageResource(R.drawable.image_no);
 			// icon, check, name and num are each read with toString, so a missing key throws; the
 			// catch logs it and the row is left partly bound.
@@ -193,9 +315,18 @@
 			// E.g. a num of 12 is shown as "12 张".
 			viewHolder.numText.setText(item.get("num").toString() + " 张");
 
-			// A fresh listener per bind ties the click to this holder.
-			viewHolder.container.setOnClickListener(new SelectableItemClickListener(this,
-					viewHolder));
+			// A fresh listener per bind ties the click to this holder. In a choice mode the check
+			// values change first, then the SelectableItemClickListener passes the click on.
+			final ItemViewHolder clickedHolder = viewHolder;
+			final View.OnClickListener forward = new SelectableItemClickListener(this,
+					viewHolder);
+			viewHolder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyClick(clickedHolder.position);
+					forward.onClick(v);
+				}
+			});
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, and the container as built so far is returned.
 			ErrorReporter.getInstance().logException(e);
